In the identity information list, the customer-service phone number can only be tapped, and tapping opens the dialer. Someone who wants to paste the number into a message, save it or pass it on has to retype it. Long-pressing the number should copy just the number to the clipboard and briefly confirm that in Chinese. A normal tap should still open the dialer as before.

The phone number in this row has one use today. The click handler builds a string from "tel:" and item_self.imageUrl and starts a DIAL intent with it. This handler has no branch that gives the user the number as text, so anyone who wants to send it to someone else or call from another device has to read it off the dialer or the row and type it again. The header comment also describes tapping as the only interaction.

A long press suits this best, because it is the usual Android gesture for a secondary action on text and leaves the tap alone. Making the text selectable would be the other obvious route, but selection handles on a view that also has a click listener tend to compete with the tap, and the user would still have to pick the digits out of whatever text the view holds. A separate copy button would need a layout change for a small convenience. A long-click listener on holder.phoneText, set right after the click listener, keeps both actions on the number together and needs only platform classes.

What goes on the clipboard matters. With an imageUrl of 400-123-4567, a tap gives the dialer tel:400-123-4567, and that stays so. A long press on the same row will put 400-123-4567 on the clipboard, with no tel: prefix, since a URI is awkward to paste into a contact or a message. The clip's own label is 客服电话, which describes the clip and is not part of the pasted text. A short toast, 客服电话已复制, confirms the copy, because otherwise nothing on screen would change. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older devices.

The listener has to return true. If it returned false, the press would not be consumed and lifting the finger could still count as a click, so the dialer would open on top of the copy. Recycling needs no special care: the listener is set in the same branch as the click listener, so each bind with a number replaces it with one that reads the current item_self, and the else branch hides phoneLayout altogether. The context comes from the pressed view, so the class needs no new field or constructor argument. IdentifyInformationActivity registers this provider by class only, and that keeps working untouched.

A test should bind a row with a number, perform a long click, and check that the primary clip's text equals the bare number, that the call reports the press as handled and that no dial intent starts. It should then rebind the same view with a second number and check that a long click copies the second one. A plain click must still send the tel: URI to the dialer. The header comment gains the new gesture so that it describes both.

@@ -4,10 +4,14 @@
  * when no recycled view is given and caches its child views in an IdentifyInfoHolder stored as the
  * view's tag, so later binds reuse that holder. The two labels get a size span and a color span
  * whose color is taken from item.count, and the verification line also starts with the item's
- * image span. Tapping the phone number opens the dialer with that number.
+ * image span. Tapping the phone number opens the dialer with that number, and long-pressing it
+ * copies the number to the clipboard.
  */
 package com.obnolio.ubaby.views.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.libcore.util.MiscUtils;
@@ -97,6 +102,21 @@
                         MiscUtils.startNewTask(new Intent("android.intent.action.DIAL",Uri.parse(phone)));
                     }
                 });
+                holder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the bare number is copied, without the tel: prefix, so it can be
+                        // pasted into a contact or a message as it is.
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", item_self.imageUrl));
+                        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // open the dialer.
+                        return true;
+                    }
+                });
             } else {
                 holder.phoneLayout.setVisibility(View.GONE);
             }
